Link definitions that leave out an attribute crash the process run with a NullPointerException. An outcome link with no state ID fails even when it names an action, and an event link with no event name can fail too. Missing IDs should count as empty, and a missing event name as an ordinary event, so that incomplete definitions run or are reported properly.

The outcome branch calls length() directly on getToStateID() and then on getToActionID(), so it only works if an unset ID is an empty string. The comment there admits that a null ID throws a NullPointerException instead of the invalid-definition exception. isExceptionLink has the same weakness: it calls startsWith on an event name that may be null, and its comment says so.

Take an outcome link with a null state ID and the action ID "Save". Today the first condition throws before the action is considered, although the link has a usable target. With a null check in front of each length test, the first condition is false, the second is true, and executeAction receives "Save". If both IDs are null, both conditions are false and the link ends in the invalid-definition exception that the comment mentions, which tells whoever wrote the definition far more than a bare NullPointerException. For isExceptionLink, a null event throws today and gives false afterwards, while "ExceptionTimeout" gives true both before and after.

I put the checks in the conditions rather than catching the NullPointerException, because a catch around this branch could also hide a genuine fault inside changeState or executeAction. Returning false for a null event seems right because nothing marks such a link as an error; returning true would probably push the process into error handling for no reason. The method is protected and the runner has subclasses, so its signature stays as it is. Both comments describe the crash and have to change with the code.

The order of the tests stays, so an outcome link that sets both targets still goes to the state. Tests should cover an outcome link with a null state ID and a valid action, one with both IDs null, and one with a state ID and a null action ID, which already works. An event link with an action target, no current state and a null event name should also be pinned down, since that is probably where isExceptionLink gets consulted.

@@ -548,15 +548,15 @@
       else if (currentLink instanceof IUIOutcomeLinkDef)
       {
         IUIOutcomeLinkDef linkDef = (IUIOutcomeLinkDef) currentLink;
-        // Unlike event links, outcome link IDs are not checked for null. A null ID throws a
-        // NullPointerException here instead of the invalid-definition exception.
-        if (linkDef.getToStateID().length() != 0)
+        // An empty ID counts the same as a null one, as for event links. A link with neither a
+        // state nor an action target ends in the invalid-definition exception.
+        if (linkDef.getToStateID() != null && linkDef.getToStateID().length() != 0)
         {
           // Its a link to a new state
           IUIState nextState = currentProcess.getState(currentState, linkDef.getToStateID());
           currentLink = currentProcess.changeState(currentState, nextState);
         }
-        else if (linkDef.getToActionID().length() != 0)
+        else if (linkDef.getToActionID() != null && linkDef.getToActionID().length() != 0)
         {
           // Its a link to a new action
           currentLink = currentProcess.executeAction(currentState, linkDef.getToActionID());
@@ -974,9 +974,9 @@
    */
   protected boolean isExceptionLink(String event)
   {
-    // Any event name starting with "Exception" counts as an exception link. A null event throws a
-    // NullPointerException.
-    return event.startsWith("Exception");
+    // Any event name starting with "Exception" counts as an exception link. A link definition
+    // without an event name is treated as an ordinary event.
+    return event != null && event.startsWith("Exception");
   }
   /**
    * Enter the error state. Get the process exception to handle error state.
